Logging in and out currently leaves stored account data half-updated. The id, name, head, nick name, cookies and the login flag are each saved in a separate write, so the id can change before the rest does. Logging out can only switch the login flag off, which leaves the old id, profile and cookies in place. Settings chosen before signing in sit under an unprefixed key, so the account never picks them up.

Account changes should update all account fields together. Logout should remove the account fields. Per-user settings should be removable or transferable between accounts, so that switching users behaves predictably.

This class keeps everything in one private preferences file. It splits keys into two families. Account fields are written one at a time with commit: the login flag, id, name, head, nick name and the cookie set. Per-user settings build their key as getUserId() plus a fixed suffix and use apply. The header comment says this directly: the id must be stored first for each account, and every other key is shared by all users.

The first weakness is in how an account gets stored. A login flow has to call setUserIsLogin, setUserId, setUserName, setUserHead, setUserNickName and setCookie as six separate commits. Between those calls, another thread reading through this class can see a mixed account. For example, getUserId could already return the new id while getCookies still returns the previous account's cookie set. NetWorkHelper reads getCookies to build its requests, so a request sent in that window would carry the new id alongside old cookies. There is also no single success flag for the whole account. Each commit reports separately, and a caller would have to AND six booleans together to know whether the account was saved.

The second weakness is logout. The only logout-shaped method is setUserIsLogin(false). It flips one boolean and leaves everything else alone. After it runs, isUserLogin() returns false, but getUserId() still returns the old id, for example "123". getUserName, getUserHead and getUserNickName still return that account's profile, and getCookies still returns its cookies. Worse, because getUserId still returns "123", every per-user getter keeps reading that account's switches. A logged-out device therefore keeps behaving like the last user.

The third gap comes from the existing comment in getUserId. It notes that settings saved with no stored id land on the bare suffix key. Suppose a child turns background music off before signing in. That writes "setting_bgm" = false. Once setUserId("123") runs, getSettingBgm reads "123setting_bgm", finds nothing, and returns its default of true, so the music comes back on. Nothing in the class can carry those guest choices over to the account. Nothing can drop an account's settings either, for instance when a device is handed to someone else.

For storing the account, I want one method that takes id, name, head, nick name and cookies, sets the login flag to true, and writes all of them through a single editor with a single commit. SharedPreferences applies an editor's changes to its in-memory map in one step, so readers see either the old account or the new one and never a mix. The method returns the commit result, like the existing account setters. The head value is stored raw, exactly as setUserHead does, because getUserHead prepends the download prefix on every read. A null cookie set removes the key, following the editor's own contract, the same as setCookie does today.

For logout, I want the mirror image: remove the login flag, id, name, head, nick name and cookies in one commit and return the result. I deliberately keep the per-user settings. They stay under their "123" prefix, so signing back in as 123 restores them. I also keep the device-wide values: the pad flag, low-memory mode, navigation bar, web package paths and the countdown keys, which the header already describes as shared across accounts. After this logout, getUserId returns "", isUserLogin returns false, getUserHead returns "" through its empty check, and getCookies returns null. That null case is the same one NetWorkHelper already meets on a fresh install.

I considered simply making setUserIsLogin(false) clear the other fields. That would change the meaning of an existing public method that callers rely on today, and it would do so silently. A separately named method leaves every current call working exactly as it does now.

For the settings, the class needs a single list of the suffixes that are user-prefixed. Today that knowledge exists only implicitly, as getUserId() + X repeated inside each method. I add a private array of the nine suffixes used with the prefix: voice, help, bgm, sound, eye-shield time, eye-shield visibility, coin limit, coin limit show date and bind result. Both new settings methods iterate it.

I chose not to refactor the existing getters to share a key helper. That would touch every method without changing behaviour. The array only has to stay in step with those methods, and its Javadoc says what belongs in it.

Clearing a user's settings removes prefix + suffix for each entry and applies, matching how the per-user setters write. Copying settings from one id to another needs the concrete stored type. I read getAll() once and then check each value: Boolean goes to putBoolean, Integer to putInt (the eye-shield time), and String to putString (the coin limit date). Those are the only types the per-user setters ever store, and anything else is skipped. The copy fills only keys that the target account does not already have. Suppose the guest has "setting_bgm" = false and account 123 has nothing stored. Copying from "" to "123" writes "123setting_bgm" = false, and getSettingBgm then returns false. If 123 already has "123setting_bgm" = true, that value stays, because an account's own choice should beat whatever a guest did on this device. The guest keys are left in place, and a caller who wants them gone can clear the "" id explicitly.

There are a few edge cases to settle. A null id would concatenate to "nullsetting_bgm", a key nothing ever reads. So both settings methods treat null as "", which is the same empty prefix getUserId returns when no id is stored. Copying an id onto itself returns early. If nothing is copied, no editor is applied.

There is also the eye-shield task. setEyeShieldTime restarts EyeShieldManager's task after writing, so that a new time takes effect. Clearing or copying settings for the account that is currently stored can change the value getEyeShieldTime returns, for example from 30 back to the default 20. So in that case both methods restart the task the same way. Because apply updates the in-memory map first, the restarted task already reads the new value, as the existing comment in setEyeShieldTime explains.

The comments have to follow the code. The header needs to mention that the account can be saved or cleared as a whole, and that those two methods also commit and return a flag. The getUserId comment about bare suffix keys should point out that those guest values can now be carried over to an account. setUserId and the individual setters stay exactly as they are. Every existing read and write keeps its key, default and write mode, so stored data from earlier runs is read the same way.

A test should pin several things down. After saveLoginInfo, all five getters return the new values, getUserHead carries the prefix, and isUserLogin is true. After clearLoginInfo, getUserId is "", getCookies is null, and a per-user value stored under the old prefix is still there once that id is set again. For copyUserSettings, the guest-to-account case above should give false for bgm, an account that already has a value should keep it, and an eye-shield time of 30 should arrive as an int. Finally, clearUserSettings for the current id should bring getSettingSound back to true and getEyeShieldTime back to 20.

@@ -2,9 +2,11 @@
  * Stores account data, per-user settings and app-wide timestamps in one private preferences file,
  * each value under a fixed key. Per-user values (voice, help, music, sound, eye-shield time and
  * visibility, coin limit and its shown date, bind result) use the stored user id as a key prefix,
- * so setUserId must run first for each account; every other key is shared by all users. Login, id,
- * name, head, nick name, cookies and the pad flag are written with commit and return its success
- * flag; the rest use apply and return nothing. Reads return a fixed default when a key is absent.
+ * so setUserId or saveLoginInfo must run first for each account; every other key is shared by all
+ * users. Login, id, name, head, nick name, cookies and the pad flag are written with commit and
+ * return its success flag, as are saveLoginInfo and clearLoginInfo, which write or remove the whole
+ * account in one step; the rest, including clearUserSettings and copyUserSettings, use apply and
+ * return nothing. Reads return a fixed default when a key is absent.
  */
 package com.youdao.youdaomath.utils;
 
@@ -17,6 +19,7 @@
 import com.youdao.youdaomath.network.NetWorkHelper;
 
 import java.util.HashSet;
+import java.util.Map;
 
 public class SpUserInfoUtils {
     private static final String TAG = "SpDataUtils";
@@ -65,6 +68,22 @@
     private static final String IS_FIRST_ENTER_PEPPAPIG_EXERCISE = "is_first_enter_peppapig_ercise";
     private static final String IS_BIND_SUCCEED = "is_bind_succeed";
 
+    /**
+     * 所有以用户ID为前缀保存的key后缀, 用于按账号清除或迁移设置
+     * Must list every suffix that the getters and setters below combine with getUserId().
+     */
+    private static final String[] PER_USER_KEYS = {
+            SETTING_JS_EXERCISE_VOICE,
+            SETTING_HELP,
+            SETTING_BGM,
+            SETTING_SOUND,
+            EYE_SHIELD_TIME,
+            NEED_SHOW_EYESHIELD,
+            COIN_LIMIT,
+            COIN_LIMIT_SHOW_DATE,
+            IS_BIND_SUCCEED
+    };
+
     private static final String VIP_NEW_KNOWLEDGE_ITEM_UPDATE_TIME_STAMP = "vipNewKnowledgeItemUpdateTimestamp";
 
     private static final String IS_PAD = "is_pad";
@@ -100,6 +119,31 @@
     }
 
     /**
+     * 一次性保存登录账号信息
+     * @param id 用户ID
+     * @param userName 用户名
+     * @param userHead 用户头像(不含下载地址前缀)
+     * @param userNickName 用户昵称
+     * @param cookies cookie
+     * @return 是否写入成功
+     */
+    public static boolean saveLoginInfo(String id, String userName, String userHead,
+                                        String userNickName, HashSet<String> cookies) {
+        // The login flag and every account field go through one editor and one commit, so the
+        // in-memory values switch together and readers never see the new id with the previous
+        // account's profile or cookies. userHead is stored raw, as in setUserHead, because
+        // getUserHead adds the download prefix on read; a null cookie set removes the key.
+        return mSp.edit()
+                .putBoolean(IS_LOGIN, true)
+                .putString(USER_Id, id)
+                .putString(USER_NAME, userName)
+                .putString(USER_HEAD, userHead)
+                .putString(USER_NICK_NAME, userNickName)
+                .putStringSet(COOLIE, cookies)
+                .commit();
+    }
+
+    /**
      * 设置用户ID
      * @param id
      */
@@ -112,7 +156,8 @@
      */
     public static String getUserId() {
         // Returns an empty string when no id is stored. Every per-user key below is built from
-        // this value, so settings saved with no stored id land on the bare suffix key.
+        // this value, so settings saved with no stored id land on the bare suffix key;
+        // copyUserSettings("", id) can carry them over to an account after it signs in.
         return mSp.getString(USER_Id, "");
     }
 
@@ -181,6 +226,25 @@
         // Returns null when nothing is stored. Otherwise it returns the set held by the
         // preferences cache cast to HashSet, which callers must not modify.
         return (HashSet<String>) mSp.getStringSet(COOLIE, null);
+    }
+
+    /**
+     * 退出登录时清除账号信息
+     * @return 是否写入成功
+     */
+    public static boolean clearLoginInfo() {
+        // Removes the login flag and all account fields in one commit. Afterwards getUserId
+        // returns "", isUserLogin returns false and getCookies returns null. Per-user settings
+        // stay under their old prefix, so signing in again with the same id restores them, and
+        // device-wide values such as the pad flag and the shared countdown are left alone.
+        return mSp.edit()
+                .remove(IS_LOGIN)
+                .remove(USER_Id)
+                .remove(USER_NAME)
+                .remove(USER_HEAD)
+                .remove(USER_NICK_NAME)
+                .remove(COOLIE)
+                .commit();
     }
 
     /**
@@ -617,6 +681,69 @@
         return mSp.getBoolean(key, true);
     }
 
+    /**
+     * 清除指定用户的所有个人设置, 之后读取将返回默认值
+     * @param userId 用户ID, 空或null表示未登录时保存的设置
+     */
+    public static void clearUserSettings(String userId) {
+        // null is treated as "", the prefix getUserId returns when no id is stored, instead of
+        // building keys that start with "null".
+        String prefix = userId == null ? "" : userId;
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String suffix : PER_USER_KEYS) {
+            editor.remove(prefix + suffix);
+        }
+        editor.apply();
+        if (TextUtils.equals(prefix, getUserId())) {
+            // The current account's eye-shield time may have fallen back to its default, so
+            // restart the task as setEyeShieldTime does.
+            EyeShieldManager.getInstance().restartTask();
+        }
+    }
+
+    /**
+     * 将一个用户的个人设置复制给另一个用户, 目标用户已有的设置保持不变
+     * @param fromUserId 来源用户ID, 空或null表示未登录时保存的设置
+     * @param toUserId 目标用户ID
+     */
+    public static void copyUserSettings(String fromUserId, String toUserId) {
+        String fromPrefix = fromUserId == null ? "" : fromUserId;
+        String toPrefix = toUserId == null ? "" : toUserId;
+        if (TextUtils.equals(fromPrefix, toPrefix)) {
+            return;
+        }
+        Map<String, ?> all = mSp.getAll();
+        SharedPreferences.Editor editor = mSp.edit();
+        boolean changed = false;
+        for (String suffix : PER_USER_KEYS) {
+            String toKey = toPrefix + suffix;
+            Object value = all.get(fromPrefix + suffix);
+            // Only fill keys the target has never stored, so an account's own choices win over
+            // the source's.
+            if (value == null || all.containsKey(toKey)) {
+                continue;
+            }
+            // The per-user setters store only booleans, the int eye-shield time and the String
+            // coin limit date.
+            if (value instanceof Boolean) {
+                editor.putBoolean(toKey, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(toKey, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(toKey, (String) value);
+            } else {
+                continue;
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+            if (TextUtils.equals(toPrefix, getUserId())) {
+                EyeShieldManager.getInstance().restartTask();
+            }
+        }
+    }
+
 
     /**
      * 设置新增知识点的更新时间戳
